TelbeRo's texts can only ever be shown in English. Each text is its own English source, so even when the app runs in another language nothing can put a translated sentence in its place. Plurals know only "one" and "other", although many languages need further forms such as few or many. The app should let a language's translations be supplied, keyed by the English sources. Counted texts should use the right plural form for that language. Any text without a translation, or with a broken one, should stay in English. With no translations supplied, every text must come out exactly as it does today.

Right now t(source) returns its argument, or "" for null, and t(Context, source) ignores its context altogether. f and quantity differ from t only in formatting. They pick a Locale, from the handed-in context or from Utils.getContext(), and that locale affects only String.format and the choice between the one and other English forms. The locale never puts words of another language in place of the English ones. The class comment says so openly, "Every text is its English source", so every caller building labels, toasts and summaries gets English whatever the app's language is. The gap is structural: there is nowhere for a translation to live and no step that would look one up.

quantity has a second gap. isOne asks PluralRules for the category of count and keeps only whether that category is "one". A language like Russian or Polish sorts counts into one, few, many and other. Arabic adds zero and two. Even with translations available, two strings cannot carry those forms, so the category that PluralRules already computes gets thrown away.

I want a catalog per language, keyed by the English source, so no caller has to change. Every existing call already passes its English text, and that text becomes the key. I keep catalogs in a static ConcurrentHashMap keyed by language tag and fill it through one public registration method that takes a Locale and a map of translations. Registration copies the map into an unmodifiable HashMap, so a caller can't change a catalog behind L10n's back. Passing null or an empty map removes the catalog. Lookup tries the locale's full tag first and then its bare language, so a "pt-BR" app can use a "pt" catalog. I could have hung the lookup on Android string resources through the context, but the texts are English literals in code, not resource ids, and resources would force every caller to change.

For plurals I keep the two-string signature, because every existing quantity call passes one and other. The catalog addresses extra forms as the other source, a '#' and the CLDR category, for example "%1$d filters#few". isOne becomes keyword, which returns the category itself. Its fallback when PluralRules is missing or throws stays count == 1, now expressed as the "one" or "other" keyword. quantity first looks for the category entry. If none exists, it takes the English form that the one test picks today, translated if the catalog has that exact source, and otherwise left in English. This way, a catalog for a language with only one and other can translate the two English sources directly without any '#' keys.

Translations are data written by someone other than the caller, so a bad one must not crash a settings screen. If a translated pattern's placeholders don't fit args, String.format throws an IllegalFormatException. The new translated helper catches that and formats the English source instead. I only catch around the translation. A broken English pattern still throws exactly as it does today, because that is a programming error the caller should see. With no args, the private format returns the pattern untouched, so a translation containing a literal '%' stays as safe as the English is now.

Several things change beyond the new code. t now looks up the app's locale. t(Context, source) finally uses its context, with the same fallback to Utils.getContext() that f and quantity already use. f looks up the translation in the same locale it formats with, so words and digits always agree. The class comment and the comments on t, f and quantity describe the English-only behaviour and need rewording. The imports need Collections, HashMap, IllegalFormatException, Map and ConcurrentHashMap.

A concrete case: L10n.quantity(3, "%1$d filter", "%1$d filters", 3) under a Russian locale. Today PluralRules gives "few", isOne is false, and the result is "3 filters". Under the new code with no Russian catalog, keyword gives "few". The lookup of "%1$d filters#few" finds nothing, the lookup of "%1$d filters" finds nothing, and the result is again "3 filters". Once a "ru" catalog holds a "%1$d filters#few" entry, that entry is formatted with 3. If that entry mistakenly reads "%1$d %2$s", format throws MissingFormatArgumentException, the catch falls back, and the user sees "3 filters" instead of a crash.

Edge cases: t(null) and f(null, ...) must still give "", and translate and translated both map a null source to "". quantity with a null other skips the plural-key lookup instead of building "null#one". A catalog value that is null behaves like a missing entry, because HashMap.get returns null either way. The ConcurrentHashMap allows registration from any thread, and a replaced catalog is swapped in one put, so a reader sees either the old catalog or the new one, never half of either.

A test should confirm that without registration every call returns byte-for-byte what it does now. That covers t, f with and without a context, quantity for 1 and 2 in English, and the FSI/PDI wrapping that isolate leaves untouched. It should check that a "de" catalog serves a "de-AT" locale and that a "de-AT" catalog wins over "de". It should check that a "#few" entry is chosen for 3 in Russian while 1 still uses the one-form translation or English. Finally, it should check that a mismatched placeholder falls back to English while a broken English pattern still throws.

@@ -6,11 +6,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * TelbeRo's text. Every text is its English source; the app's language picks the plural form and
- * formats the numbers.
+ * TelbeRo's text. Every text is keyed by its English source; a catalog registered for the app's
+ * language replaces it, and the English source stands wherever the catalog has no fitting entry.
+ * The app's language picks the plural form and formats the numbers.
  */
 public final class L10n {
 
@@ -18,7 +24,27 @@
     private static final char FSI = '\u2068';
     private static final char PDI = '\u2069';
 
+    /** Separates a plural's other source from its category in a catalog key. */
+    private static final char PLURAL = '#';
+
+    /** Translations by language tag, each keyed by English source. */
+    private static final Map<String, Map<String, String>> CATALOGS = new ConcurrentHashMap<>();
+
     private L10n() {
+    }
+
+    /**
+     * Makes [translations] the catalog for [locale]'s language tag, replacing any earlier one. Keys
+     * are English sources; a plural's extra forms are keyed by its other source, a '#' and the
+     * plural category, as in "%1$d filters#few". Null or empty translations remove the catalog.
+     */
+    public static void register(Locale locale, @Nullable Map<String, String> translations) {
+        String tag = locale.toLanguageTag();
+        if (translations == null || translations.isEmpty()) {
+            CATALOGS.remove(tag);
+        } else {
+            CATALOGS.put(tag, Collections.unmodifiableMap(new HashMap<>(translations)));
+        }
     }
 
     /** The app's language: the handed-in context's, else the device default. */
@@ -36,27 +62,28 @@
         return Locale.getDefault();
     }
 
-    /** [source] itself; null gives "". */
+    /** [source] in the app's language when its catalog has it, else [source] itself; null gives "". */
     public static String t(String source) {
-        return source == null ? "" : source;
+        return translate(locale(), source);
     }
 
     public static String t(@Nullable Context context, String source) {
-        return t(source);
+        return translate(localeOf(context != null ? context : Utils.getContext()), source);
     }
 
-    /** [source] formatted with [args]. */
+    /** [source] in the app's language, formatted with [args]. */
     public static String f(String source, Object... args) {
-        return format(locale(), t(source), args);
+        return translated(locale(), null, source, args);
     }
 
     public static String f(@Nullable Context context, String source, Object... args) {
-        return format(localeOf(context != null ? context : Utils.getContext()), t(source), args);
+        return translated(localeOf(context != null ? context : Utils.getContext()), null, source, args);
     }
 
     /**
-     * {@code one} or {@code other}, picked by {@code count} with the language's plural rules, and
-     * formatted with {@code args}.
+     * The catalog's form for {@code count}'s plural category, else {@code one} or {@code other}
+     * picked by the language's plural rules and translated when the catalog has it; formatted with
+     * {@code args}.
      */
     public static String quantity(int count, String one, String other, Object... args) {
         return quantity(locale(), count, one, other, args);
@@ -68,15 +95,17 @@
     }
 
     private static String quantity(Locale locale, int count, String one, String other, Object... args) {
-        String source = isOne(locale, count) ? one : other;
-        return format(locale, t(source), args);
+        String keyword = keyword(locale, count);
+        String source = PluralRules.KEYWORD_ONE.equals(keyword) ? one : other;
+        String plural = other == null ? null : lookup(locale, other + PLURAL + keyword);
+        return translated(locale, plural, source, args);
     }
 
-    private static boolean isOne(Locale locale, int count) {
+    private static String keyword(Locale locale, int count) {
         try {
-            return PluralRules.KEYWORD_ONE.equals(PluralRules.forLocale(locale).select(count));
+            return PluralRules.forLocale(locale).select(count);
         } catch (RuntimeException | LinkageError e) {
-            return count == 1;
+            return count == 1 ? PluralRules.KEYWORD_ONE : PluralRules.KEYWORD_OTHER;
         }
     }
 
@@ -88,6 +117,39 @@
         return FSI + (text == null ? "" : text) + PDI;
     }
 
+    private static String translate(Locale locale, @Nullable String source) {
+        if (source == null) return "";
+        String found = lookup(locale, source);
+        return found != null ? found : source;
+    }
+
+    /**
+     * [found], else [source]'s translation, formatted with [args]; the English [source] when there
+     * is no translation or its placeholders don't fit [args].
+     */
+    private static String translated(Locale locale, @Nullable String found, @Nullable String source,
+                                     Object... args) {
+        if (found == null && source != null) found = lookup(locale, source);
+        if (found != null) {
+            try {
+                return format(locale, found, args);
+            } catch (IllegalFormatException e) {
+                // The translation doesn't fit args; the English source still does.
+            }
+        }
+        return format(locale, source == null ? "" : source, args);
+    }
+
+    @Nullable
+    private static String lookup(Locale locale, String key) {
+        for (String tag : new String[]{locale.toLanguageTag(), locale.getLanguage()}) {
+            Map<String, String> catalog = CATALOGS.get(tag);
+            String found = catalog == null ? null : catalog.get(key);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static String format(Locale locale, String pattern, Object... args) {
         if (args == null || args.length == 0) return pattern;
         return String.format(locale, pattern, args);
